The choice list accepts a set of icon ids next to its item texts, but never draws them. A caller that passes icons gets plain rows of text and a radio button, with no hint that the icons were dropped.

Rows should show the icon given for them. A list may have icons for only some of its items: those without one should show none, yet their text should still line up with the rest when the icons share a size. Lists given no icons at all must look exactly as they do today.

The constructor takes `iconIDs` and stores it in `iconIds`, and `getView` looks up `desk_setting_dialog_item_icon` in each row. Between the two there is no link: the view is found and then given nothing, so whatever a caller supplies has no effect on screen. The parameter promises something the adapter does not deliver, and that is the gap I want to close.

Both dialogs that build this adapter already pass a third argument, `GestureShortcutDialog` an int array and `SingleChoiceDialog` its own `iconIDs`. The constructor signature can therefore stay as it is, and so can `setSelectedPosition`. The visible consequence is that any dialog already passing real icon ids starts showing them. That is what is asked for, but it is still worth opening the gesture dialog afterwards, because its icons have probably never been seen in this list.

I considered a separate switch that a caller would have to turn on before icons appear. It would keep every screen unchanged by default, but it would also leave the existing parameter silently ignored, which is the very awkwardness at issue. Passing icons is already a clear enough request, and passing null or only empty entries is an equally clear way to decline. The array itself can carry the choice.

An entry needs a way to say that a row has no icon. Zero is the natural value, since Android never uses it as a valid resource id and a fresh int array is filled with it. I name it `NO_ICON` and route every read through `iconIdAt`, which also returns it for a null array or for a position beyond the end of the array. An array shorter than the item list then simply leaves the later rows without icons, rather than throwing while the list is being laid out.

The mixed list needs the most care. If an iconless row hid its image with `GONE`, its text could slide toward the edge while neighbouring rows stay indented. `INVISIBLE` keeps the space, but an image view with no drawable may measure to nothing if the layout sizes it to its content, and I do not want to rest on how the layout sizes it. So an iconless row gets the first real icon of the list as its image and is made invisible. It then takes the same width as a row showing that icon, and the texts line up provided the icons share a size, as a set made for one list normally does.

That first icon is found once in the constructor and kept in `firstIconId`, after `items` and `iconIds` are assigned because the search depends on both. The search runs over the item positions, not over the length of the icon array. A surplus entry at the end that belongs to no row therefore cannot make a whole list reserve space for icons nobody sees. `firstIconId` also answers the question of whether the list has any icons at all.

When it has none, `bindIcon` returns without touching the view. Setting `GONE` there looks tidier, but it could change the spacing of existing text-only dialogs if the layout gives the image view a margin or a visible default. Leaving the view alone keeps those rows exactly as inflated. It is safe with recycled rows too, because `firstIconId` does not change after construction, so such an adapter never puts an image on any of its rows. When there are icons, every call sets both the image and the visibility, so a reused row cannot carry over the state of its previous position.

Take three items with the icons `{a, 0, c}`, where a and c stand for real drawable ids. Under the present lines all three rows come out without an icon. Under the new ones `firstIconId` is a, row 0 shows a, row 1 holds a but is invisible, and row 2 shows c. With `{0, b}` for the same three items, `firstIconId` is b, row 0 is invisible at the width of b, row 1 shows b, and row 2 falls past the array, so it is treated like row 0.

With null, or with `{0, 0, x}` for only two items, `firstIconId` stays at `NO_ICON` and the rows look as they do now. The second case is the one a simpler scan of the icon array would get wrong: it would find x and reserve a gap in front of both texts for an icon that never appears.

A test should build the adapter with the mixed array and check the visibility of the image view for each position. It should then pass the view from position 0 back in as the convert view for position 1, and the reverse, to pin down that reuse leaves nothing stale. A short array should give an invisible image for the uncovered rows, and a null array should leave the image view's visibility equal to that of a freshly inflated row. I also want to look at one mixed list on a device, since the alignment finally depends on the row layout.

@@ -3,6 +3,10 @@
  * radio is checked only on the row whose position equals selectedPosition. The dialog sets that
  * position before attaching the adapter. Row taps are handled by the list's item click listener,
  * not by the radio buttons.
+ *
+ * A caller may also supply icon ids, matched to the items by position. Rows with an icon show it,
+ * and rows without one keep the space free so that all texts line up. If no row has an icon, the
+ * icon view is left as the layout defines it.
  */
 package com.elrilia.nextlauncher.preference.dialog;
 
@@ -19,14 +23,33 @@
 
 public class ChoiceListAdapter extends BaseAdapter {
 
+	/**
+	 * Marks a row without an icon; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
+
 	private Context context;
 	private CharSequence[] items;
+	/**
+	 * The first icon that belongs to a row, or NO_ICON if no row has one. Rows without an icon use
+	 * it to reserve their space.
+	 */
+	private int firstIconId = NO_ICON;
+	/**
+	 * Icon ids by row position. May be null or shorter than items.
+	 */
 	private int[] iconIds;  
 	/**
 	 * A value of -1 matches no position, so no row starts checked.
 	 */
 	private int selectedPosition = -1;
 	
+    /**
+     * @param context used to inflate the rows
+     * @param items the text of each row
+     * @param iconIDs the drawable id for each row, with 0 for a row without an icon. Rows beyond
+     *        the end of the array have no icon, and null means that no row has one.
+     */
     public ChoiceListAdapter(Context context, CharSequence[] items, int[] iconIDs) {
     	
     	// With a null context or items the fields stay null, so getCount reports 0 and no rows are
@@ -38,6 +61,7 @@
         this.context = context;
         this.items = items;
         this.iconIds = iconIDs;
+        this.firstIconId = findFirstIconId();
     }
     
     public void setSelectedPosition(int pos){
@@ -63,6 +87,39 @@
         return position;
     }
 
+    private int iconIdAt(int position) {
+        if(iconIds == null || position >= iconIds.length) {
+        	return NO_ICON;
+        }
+        return iconIds[position];
+    }
+
+    // Looks only at positions that have an item, so surplus icon ids reserve no space.
+    private int findFirstIconId() {
+        for(int i = 0; i < items.length; i++) {
+        	int iconId = iconIdAt(i);
+        	if(iconId != NO_ICON) {
+        		return iconId;
+        	}
+        }
+        return NO_ICON;
+    }
+
+    private void bindIcon(ImageView iconImageView, int position) {
+        if(firstIconId == NO_ICON) {
+        	return;
+        }
+        int iconId = iconIdAt(position);
+        if(iconId != NO_ICON) {
+        	iconImageView.setImageResource(iconId);
+        	iconImageView.setVisibility(View.VISIBLE);
+        }else {
+        	// The hidden image gives this row the same text offset as the rows with an icon.
+        	iconImageView.setImageResource(firstIconId);
+        	iconImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
@@ -72,6 +129,7 @@
         	itemView = LayoutInflater.from(context).inflate(R.layout.desk_setting_singledialog_item,null);
         }
         ImageView iconImageView = (ImageView) itemView.findViewById(R.id.desk_setting_dialog_item_icon);
+        bindIcon(iconImageView, position);
         TextView mTextView = (TextView)itemView.findViewById(R.id.desk_setting_dialog_item_text); 
         RadioButton mRadioButton = (RadioButton)itemView.findViewById(R.id.desk_setting_dialog_item_radiobtn);
 
